Rich text ranges are trusted blindly in both directions. A style, color, link or size range whose offset or length is negative, or which runs past the end of the text, is read into the RichText as-is and written back out unchanged. Whatever later applies these ranges to the string then has to cope with indices that do not exist. Ranges that do not fit their text should be dropped when reading and when writing. Ranges that do fit, null handling, field names and empty arrays should behave exactly as they do now.

Today the writer emits each non-null range in the four lists with its "length" and "offset". It never compares them with the "text" written just before. The reader hands each array element to InlineStyleRangeParser, ColorRangeParser, LinkRangeParser or ScaleSizeRangeParser and keeps every non-null result. Nothing checks that start and length describe a slice of the text. A range of offset 1 and length 5 on the text "Hi" therefore survives a full round trip. So does a range with a negative offset.

This matters because this converter is the single place where the ranges and the text meet. Many screens build their RichText through it: transaction rows, payment status descriptions, KYC and onboarding headers, step-up messages, button labels. Each of those renderers would otherwise need its own defence. Most likely none has one, and applying a span past the end of a string probably throws. The natural fix is to make the conversion itself guarantee that every range it produces or emits fits its text.

The check is one small predicate. Start and length must both be non-negative. When text is present, start must be at most text.length() and length must be at most text.length() minus start. I compare through that subtraction rather than by adding start and length, so two large ints cannot overflow into a negative sum and slip through. When text is null there is nothing to measure against, so only the signs are checked. That keeps a text-less RichText with well-formed ranges exactly as it is today.

I measure with String.length, which counts UTF-16 units. The ranges are probably meant to index the string the same way, since that is how substring and platform spans count. This assumption still has to be confirmed against what the server sends for text with emoji. If the offsets turned out to be code points, the predicate is the one place to change.

Reading has a subtlety that rules out the obvious spot. The object's fields can arrive in any order. "color_ranges" may well come before "text". A field that appears twice also takes its last value, as the parseFromJson comment says. Checking each range as its parser returns would compare it with a text that is not yet known, or later replaced. So the pruning runs once after the field loop ends, against the final instance.text, just before the method returns.

The pruning walks each non-null list with its iterator and removes entries that fail the predicate. The lists are the ArrayLists built in the branches above, so Iterator.remove is supported. A list that ends up empty stays an empty list rather than becoming null. That matches the writer's rule that an empty list still writes an empty array, so the distinction between absent and empty is preserved. Entries are never null at that point, because the branches only add non-null results.

Writing gets the same rule. Each loop already skips null entries. The condition grows to also require that the entry fits instance.text, so the array can now be shorter than the list for two reasons. The comment on the style loop says only that null entries are skipped, and it has to say both. I leave the emitted fields, their order and the "offset" name untouched. The wire format for valid ranges is byte-for-byte what it is now.

I considered clamping instead: shortening an overlong range to end at the text's end, or raising a negative offset to zero. That invents styling, a color or a link target that nobody specified for those characters. For a link range it could make unrelated text clickable. Dropping is the conservative choice. It is also consistent with how the reader already treats array elements that do not parse: they simply disappear from the list.

I also considered throwing from parseFromJson. The method's contract so far is lenient: wrong token types yield null, unknown fields are skipped, non-array list values become null. One bad range from the server should not blank out a whole transaction row, so silent filtering fits better.

An example for reading: the input has text "Hi" and link_ranges of two objects, one with length 2, offset 0 and url "x", one with length 3 and offset 1. Today linkRanges holds two items. With the change it holds only the first, because 3 exceeds 2 minus 1. Reversing the field order, so link_ranges comes before text, gives the same single item, since pruning waits for the end of the object.

An example for writing: a RichText with text "Hi" and a style range of start 0 and length 2 still starts its output as {"text":"Hi","inline_style_ranges":[{"length":2,"offset":0. Add a second style range with start -1 and the array still contains only the first object. With text null and a color range of start 3 and length 4, nothing changes, because there is no text to bound it.

Several comments need mending. The class header describes the dropping of null entries, and the serializeToJson javadoc describes the output. Both should mention out-of-bounds ranges. The parseFromJson javadoc should say that ranges are checked against the final text. The comment with the [1, {"length":2}] example claims a one-item list. That now holds only if the object's range also fits, so it needs qualifying.

Callers keep compiling and keep getting what they get for well-formed data. Both public signatures are unchanged, and the new helpers are private. StepUpEducationParser, TransactionJson and MonetaryAmountJson still call serializeToJson with a RichText and a writer. The parse callers still receive a RichText or null under the same token conditions.

A test should pin down several things. A range ending exactly at text.length() is kept, and so is a zero-length range at that position. A range one unit longer is dropped, as are negative offsets and lengths. Two values near Integer.MAX_VALUE must not slip through by overflow. With text null only the signs matter. Pruning must honour fields in either order and a repeated "text" field. Finally, round-tripping a RichText with mixed valid and invalid ranges in all four lists should keep only the valid ones, in their original order.

@@ -2,8 +2,10 @@
  * Converts RichText to and from JSON: the writer emits "text" plus four range arrays, and the
  * reader walks the same field names, handing each array element to the matching range parser.
  * Range start travels under the JSON name "offset" in both directions, and null list entries and
- * null optional members are dropped on writing. Both methods are static and keep no state between
- * calls.
+ * null optional members are dropped on writing. A range with a negative offset or length, or one
+ * that runs past the end of a non-null text, is dropped in both directions, so every range this
+ * class reads or writes can be applied to its text. Both methods are static and keep no state
+ * between calls.
  */
 package app.wallet.ui;
 
@@ -17,7 +19,8 @@
    * Writes one complete object, so a caller that places it under a key must write the field name
    * first, as StepUpEducationParser does. For text "Hi" with one style range of start 0 and length
    * 2 the output begins {"text":"Hi","inline_style_ranges":[{"length":2,"offset":0 and then closes
-   * after the other non-null lists.
+   * after the other non-null lists. A range that does not fit instance.text, such as offset 1 with
+   * length 5 on "Hi", is left out of its array.
    */
   public static void serializeToJson(RichText instance, JsonWriter json) {
     json.writeStartObject();
@@ -36,8 +39,11 @@
       StyleRange nextValue_styleRanges;
       while (it_styleRanges.hasNext()) {
         nextValue_styleRanges = it_styleRanges.next();
-        // Null entries are skipped, so the array can be shorter than the list.
-        if (nextValue_styleRanges != null) {
+        // Null entries and ranges that do not fit the text are skipped, so the array can be
+        // shorter than the list.
+        if (nextValue_styleRanges != null
+            && isRangeWithin(nextValue_styleRanges.start, nextValue_styleRanges.length,
+                instance.text)) {
           json.writeStartObject();
           json.writeFieldName("length");
           json.writeInt(nextValue_styleRanges.length);
@@ -61,7 +67,9 @@
       ColorRange nextValue_colorRanges;
       while (it_colorRanges.hasNext()) {
         nextValue_colorRanges = it_colorRanges.next();
-        if (nextValue_colorRanges != null) {
+        if (nextValue_colorRanges != null
+            && isRangeWithin(nextValue_colorRanges.start, nextValue_colorRanges.length,
+                instance.text)) {
           json.writeStartObject();
           json.writeFieldName("length");
           json.writeInt(nextValue_colorRanges.length);
@@ -84,7 +92,9 @@
       LinkRange nextValue_linkRanges;
       while (it_linkRanges.hasNext()) {
         nextValue_linkRanges = it_linkRanges.next();
-        if (nextValue_linkRanges != null) {
+        if (nextValue_linkRanges != null
+            && isRangeWithin(nextValue_linkRanges.start, nextValue_linkRanges.length,
+                instance.text)) {
           json.writeStartObject();
           json.writeFieldName("length");
           json.writeInt(nextValue_linkRanges.length);
@@ -107,7 +117,9 @@
       SizeRange nextValue_sizeRanges;
       while (it_sizeRanges.hasNext()) {
         nextValue_sizeRanges = it_sizeRanges.next();
-        if (nextValue_sizeRanges != null) {
+        if (nextValue_sizeRanges != null
+            && isRangeWithin(nextValue_sizeRanges.start, nextValue_sizeRanges.length,
+                instance.text)) {
           json.writeStartObject();
           json.writeFieldName("length");
           json.writeInt(nextValue_sizeRanges.length);
@@ -128,7 +140,9 @@
   /**
    * Expects the reader on the object's start token and returns null, after skipping the value, for
    * anything else. Fields absent from the JSON keep the RichText defaults, and a field that
-   * appears twice takes its last value.
+   * appears twice takes its last value. Once the whole object is read, ranges that do not fit the
+   * final text are removed from their lists, so the order of "text" and the range fields does not
+   * matter; a list emptied this way stays an empty list.
    */
   public static RichText parseFromJson(JsonStreamReader jp) {
     RichText instance = new RichText();
@@ -158,7 +172,8 @@
           list = new ArrayList<StyleRange>();
           // The loop advances onto each element's first token before the range parser runs and
           // ends at the array's closing token; [1, {"length":2}] gives a one-item list because the
-          // number yields null.
+          // number yields null, provided the object's range also passes the bounds check made
+          // after the whole object is read.
           while (jp.nextToken() != TokenType.END_ARRAY) {
             StyleRange nextValue = InlineStyleRangeParser.parseFromJson(jp);
             if (nextValue != null) {
@@ -212,6 +227,73 @@
       jp.skipChildren();
     }
 
+    pruneOutOfBoundsRanges(instance);
     return instance;
   }
+
+  /**
+   * Removes from each non-null range list the entries that do not fit instance.text. Runs after
+   * parsing rather than per element because "text" may arrive after the range fields or appear
+   * more than once.
+   */
+  private static void pruneOutOfBoundsRanges(RichText instance) {
+    String text = instance.text;
+
+    if (instance.styleRanges != null) {
+      java.util.Iterator<StyleRange> it_styleRanges = (instance.styleRanges).iterator();
+      while (it_styleRanges.hasNext()) {
+        StyleRange range = it_styleRanges.next();
+        if (!isRangeWithin(range.start, range.length, text)) {
+          it_styleRanges.remove();
+        }
+      }
+    }
+
+    if (instance.colorRanges != null) {
+      java.util.Iterator<ColorRange> it_colorRanges = (instance.colorRanges).iterator();
+      while (it_colorRanges.hasNext()) {
+        ColorRange range = it_colorRanges.next();
+        if (!isRangeWithin(range.start, range.length, text)) {
+          it_colorRanges.remove();
+        }
+      }
+    }
+
+    if (instance.linkRanges != null) {
+      java.util.Iterator<LinkRange> it_linkRanges = (instance.linkRanges).iterator();
+      while (it_linkRanges.hasNext()) {
+        LinkRange range = it_linkRanges.next();
+        if (!isRangeWithin(range.start, range.length, text)) {
+          it_linkRanges.remove();
+        }
+      }
+    }
+
+    if (instance.sizeRanges != null) {
+      java.util.Iterator<SizeRange> it_sizeRanges = (instance.sizeRanges).iterator();
+      while (it_sizeRanges.hasNext()) {
+        SizeRange range = it_sizeRanges.next();
+        if (!isRangeWithin(range.start, range.length, text)) {
+          it_sizeRanges.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether a range of the given start and length lies inside text, measured in the units
+   * of String.length. Both values must be non-negative; when text is null there is nothing to
+   * measure against, so only the signs are checked. The end is compared through subtraction so
+   * that start + length cannot overflow.
+   */
+  private static boolean isRangeWithin(int start, int length, String text) {
+    if (start < 0 || length < 0) {
+      return false;
+    }
+    if (text == null) {
+      return true;
+    }
+    int textLength = text.length();
+    return start <= textLength && length <= textLength - start;
+  }
 }
